Once the photo in the editing screen has been dragged, pinched or rotated, there is no way to get back to where the chosen frame originally placed it. The only escape is to pick another frame, and that is not available at all when the screen was opened from a custom frame. Users who zoom too far or tilt the photo by accident have to fix it by hand. A double tap on the photo should put it back in the frame's own starting position. This should cover the custom-frame centred fit too, and leave single taps, drags and pinches working as they do now.

Today the photo's placement is held in imageMatrix. It starts from the fit that updateImageMatrix computes for the selected frame: a setRectToRect of imageRect into screenRect with START, END or CENTER, plus a fixed shift for some frames. When the screen comes from CustomFrame, that is replaced by a centred fit. After that, onTouch owns the matrix. ACTION_DOWN snapshots it into savedMatrix and starts a drag. ACTION_POINTER_DOWN may switch to zoom-and-rotate. Each MOVE rebuilds imageMatrix from the snapshot. Nothing ever rebuilds the frame's fit except another call to updateImageMatrix, which only happens when a frame is picked from the strip. For the custom-frame case the strip button is hidden, so the fit can never come back.

The cleanest way to offer a reset is to remember the fit at the moment it is applied, rather than recompute it on demand. Calling updateImageMatrix again looks tempting, but it has two problems. Its default branch returns without touching anything, and it knows nothing of the CustomFrame centred fit, which onCreate applies on top of it. So I keep a separate Matrix, defaultMatrix, and copy imageMatrix into it in two places. One is just before updateImageMatrix hands the matrix to imageDragView. The other is right after onCreate applies the CENTER fit for CustomFrame. Because the copy happens after the CENTER fit overwrites the frame preset, the custom case remembers the right one. The reset then becomes a plain imageMatrix.set(defaultMatrix).

For unlisted frames, updateImageMatrix still returns early, so defaultMatrix keeps whatever fit was last remembered. That matches what happens on screen, since the matrix itself is also left alone in that case. I reword the default-branch comment so it says the remembered fit is kept too. If the very first frame is unlisted, defaultMatrix is still the identity, which is also what imageMatrix was when the first drag began.

For the gesture I need to choose between a GestureDetector and a small hand-rolled check. onTouch already runs its own state machine with touchMode, startPoint and savedMatrix. Feeding a second detector the same events would split the logic across two places, and its callbacks would have to reach into that state anyway. A few lines of timing and distance checks in the existing switch are easier to follow. I use the platform's ViewConfiguration for the thresholds, so the feel matches other apps: getDoubleTapTimeout for timing, getScaledTouchSlop for "did not move", and getScaledDoubleTapSlop for "second tap near the first". That needs one new import.

The tap itself is recognised on ACTION_UP. ACTION_UP and ACTION_POINTER_UP currently share a case that just sets touchMode to NONE. I split them. POINTER_UP keeps its comment and behaviour. ACTION_UP counts the touch as a tap only if touchMode is still DRAG, the finger was down for less than the double-tap timeout, and it ended within touch slop of startPoint. In that case it records lastTapTime and lastTapPoint; otherwise it clears lastTapTime. Requiring DRAG matters. After a two-finger gesture, POINTER_UP has already set NONE, so lifting the last finger never looks like a tap. The same holds after a double-tap reset, which leaves touchMode at NONE, so a third quick tap does not chain into another reset.

On ACTION_DOWN, before the usual snapshot, I check four things: lastTapTime is set, the new down comes within the timeout of it, and both coordinates lie within the double-tap slop of lastTapPoint. If all hold, imageMatrix is restored from defaultMatrix and savedMatrix is synced. lastTapTime is cleared, touchMode is NONE, and the case breaks early. The following MOVE events do nothing until the next DOWN, so the restored position cannot be dragged off by a slightly unsteady second tap. The shared view.setImageMatrix(imageMatrix) at the end of onTouch applies the result, so nothing extra is needed there.

Take a 1000x500 preview on a 1920x1080 display with frame 3. The fit is START at scale min(1.92, 2.16) = 1.92, then shifted 150 px right, and that becomes the remembered fit. Suppose the user pinches from 200 px apart to 300 px, which multiplies the scale by 1.5 about the starting midpoint, and then turns the fingers by 20 degrees. Under the present lines the only way back is to pick frame 3 again from the strip. Under the new lines, take a tap down at (500,300) and up at (502,301) after 80 ms, then a second down at (505,298) 150 ms later. With the usual platform defaults that is well inside the timeout and the slops, so the matrix returns to scale 1.92 with the 150 px shift and no rotation.

Single taps are unaffected. The first tap still snapshots and enters DRAG as before. A tiny move within slop still moves the image by those few pixels, which the reset undoes anyway. A drag that ends past the touch slop does not count as a tap, so two quick drags in a row never reset anything. Picking a new photo through onActivityResult does not refresh imageRect or the matrix in onResume, so the reset restores the fit computed for the earlier bitmap. That matches how the new photo is first shown, so the reset stays consistent with the current behaviour and does not try to fix it.

The strip test clicks item 0 through the static galleryView. Frame 0 is a listed case, so it still ends up in the branch that applies the matrix and now also remembers it. Nothing it relies on changes.

A test should pin down the main behaviours. A quick down-up-down sequence within the thresholds restores the remembered matrix after a drag and after a pinch. A second tap that comes too late or lands too far away just starts a normal drag. A two-finger gesture followed by a quick tap does not reset. And in the custom-frame case the reset returns to the centred fit rather than to the frame preset.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -116,6 +117,17 @@
 	 * scales are measured from the start rather than piling up per event.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The fit last applied by updateImageMatrix, or the centred fit for CustomFrame; a double tap
+	 * on the photo restores imageMatrix to it.
+	 */
+	private Matrix defaultMatrix = new Matrix();
+	/**
+	 * Time and position of the last finger-up that counted as a tap; a new DOWN close to it in
+	 * time and place is a double tap. Zero means there is no pending tap.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	// The 3 states (events) which the user is trying to perform
 	private static final int NONE = 0;
@@ -315,6 +327,8 @@
 				changeFrameButton.setVisibility(View.GONE);
 				// setRectToRect overwrites whatever updateImageMatrix set just above.
 				imageMatrix.setRectToRect(imageRect, screenRect, ScaleToFit.CENTER);
+				// The centred fit is also what a double tap restores.
+				defaultMatrix.set(imageMatrix);
 				imageDragView.setImageMatrix(imageMatrix);
 			}
 			
@@ -685,9 +699,11 @@
 			break;
 
 		default:
-			// Unlisted frames keep the previous matrix and do not touch the view.
+			// Unlisted frames keep the previous matrix and remembered fit, and do not touch the view.
 			return;
 		}
+		// Remembered so a double tap on the photo can bring this fit back.
+		defaultMatrix.set(imageMatrix);
 		imageDragView.setImageMatrix(imageMatrix);
 	}
 
@@ -712,6 +728,19 @@
 		// handle touch events here
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after a first one, near the same spot, puts the photo back where
+			// the frame placed it, and the rest of this touch is ignored.
+			long sinceTap = event.getEventTime() - lastTapTime;
+			float tapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+			if (lastTapTime != 0 && sinceTap <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTapPoint.x) < tapSlop
+					&& Math.abs(event.getY() - lastTapPoint.y) < tapSlop) {
+				imageMatrix.set(defaultMatrix);
+				savedMatrix.set(imageMatrix);
+				lastTapTime = 0;
+				touchMode = NONE;
+				break;
+			}
 			// First finger down: snapshot the matrix and anchor the drag.
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
@@ -739,6 +768,21 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A short one-finger touch that hardly moved counts as a tap, the first half of a
+			// double tap.
+			float moveSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (touchMode == DRAG
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - startPoint.x) < moveSlop
+					&& Math.abs(event.getY() - startPoint.y) < moveSlop) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			touchMode = NONE;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; the remaining finger does nothing until a fresh
 			// DOWN.
